When the server refuses a name change or a password change, the caller of the repository gets a failure that holds only the HTTP status code. Whatever the server says in its error response is dropped, so a settings form can show "422" but not why the new password or name is refused.

Let the failure of these two updates also give callers the status code as a number and the server's error response text, or nothing when that text is blank. Existing failure messages must stay exactly as they are, and the other settings updates are out of scope.

Both branches I care about do the same thing today. When `response.isSuccessful` is false, the name change returns `Result.failure(Exception("Error: ${response.code()}"))` and the password change returns `Result.failure(Exception(response.code().toString()))`. Neither looks at `response.errorBody()`, so the server's explanation is gone once the `Result` leaves the method. Even the status code survives only as text, in two different formats.

This matters most for these two updates because they carry text that a person types. A server can refuse such text for several reasons under one status, for example a wrong current password or a confirmation that does not match. The code alone cannot separate those cases, and the caller has no second chance to read the response. Settings that send a flag or a fixed choice leave the user little to correct, so I keep them out of this change.

I want to carry the extra data in the exception, because the methods return `Result<Unit>` and the failure is the only channel that reaches the caller. Changing the success type or adding a callback would alter the signatures for everybody. A subclass of `Exception` with `statusCode` and `serverResponse` keeps the signatures, and any caller that only reads `message` carries on as before. I call it `AccountUpdateException` and place it at the top level of the file, because the class is bound to `AccountPreferencesRepository` in the dependency module, and callers that work with that interface should not have to write the implementation's name to check the failure type.

Putting the response text into `message` would be shorter, but it would break a caller that compares the password failure with "422" or shows the message directly. The two message formats therefore stay different, and each branch passes its own message to a small private helper, `updateFailure`. I also leave the response text unparsed. The format of the error response still has to be checked against the server, and a wrong guess here would discard the very explanation I am trying to keep.

Take a password change that the server answers with status 422 and the body `{"error":"too short"}`. Under the present lines the caller receives a plain `Exception` with the message "422" and nothing else. Under the new lines it receives an `AccountUpdateException` with the same message "422", `statusCode` 422 and `serverResponse` equal to that body. For a name change answered with 404 and an empty body, the message is "Error: 404" both before and after. The new exception then has `statusCode` 404 and a null `serverResponse`.

The blank case deserves its own rule. An empty or whitespace-only body tells the user nothing, so the helper turns it into null, as it does with a missing body. A form can then fall back to its own text with a single null check. Any other text is passed on untouched, without trimming.

Reading the body adds one step that can throw, but it sits inside the same `try`, so an exception there still ends as `Result.failure(e)`. Retrofit buffers an error body before it hands over the response, so `string()` reads from memory and I do not expect that path in practice. The body can be read only once, which is why each branch reads it a single time and passes the string on. Failures caused by a caught exception have no status code, so they keep their original exception, and callers must not assume that every failure is an `AccountUpdateException`. The summary comment at the top needs a sentence about the richer failure of these two updates.

A test should pin down both messages exactly, "Error: 404" for the name and "422" for the password, together with the numeric code and the unmodified body. It should also cover an empty body and a whitespace-only body, which both give null, and a thrown `IOException`, which must come back as the same exception. The constructor keeps its parameters, so the `singleOf` binding needs no change.

@@ -4,6 +4,9 @@
  * away message goes through a GraphQL mutation. Each REST call runs the blocking execute() inside
  * withContext on the IO dispatcher and maps the outcome to a Result: success for a successful HTTP
  * response, failure carrying the status code otherwise, and failure wrapping any caught exception.
+ * For name and password changes a non-success status is reported as an AccountUpdateException,
+ * which also holds the text of the server's error response, so a form can tell the user why the
+ * input was refused.
  * The Retrofit services and SharedPreferences are created lazily on first access, and the boolean
  * preference getters and setters share that one preferences instance. The current user is read,
  * saved and observed through CurrentUserProvider. The cached tenant in TenantStore is replaced
@@ -104,8 +107,12 @@
                     Result.success(Unit)
                 } else {
                     // A non-success status becomes a failure whose message holds the code, e.g. a
-                    // 404 gives "Error: 404".
-                    Result.failure(Exception("Error: ${response.code()}"))
+                    // 404 gives "Error: 404". The server's explanation is kept next to it.
+                    updateFailure(
+                        statusCode = response.code(),
+                        errorBody = response.errorBody()?.string(),
+                        message = "Error: ${response.code()}"
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -296,15 +303,39 @@
                     Result.success(Unit)
                 } else {
                     // Here the failure message is the bare status code, e.g. "422", without the
-                    // "Error: " prefix the other methods use.
-                    Result.failure(Exception(response.code().toString()))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+                    // "Error: " prefix the other methods use. The server's explanation is kept
+                    // next to it.
+                    updateFailure(
+                        statusCode = response.code(),
+                        errorBody = response.errorBody()?.string(),
+                        message = response.code().toString()
+                    )
+                }
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for a non-success status. A missing or blank error body becomes null, so
+     * a caller can fall back to its own text with a single null check.
+     */
+    private fun updateFailure(statusCode: Int, errorBody: String?, message: String): Result<Unit> {
+        val serverResponse = errorBody?.takeIf { it.isNotBlank() }
+        return Result.failure(AccountUpdateException(statusCode, serverResponse, message))
     }
 
     companion object
 
 }
+
+/**
+ * Failure of a name or password change that the server answered with a non-success status.
+ * serverResponse is the unparsed text of the error response, or null when the server sent none.
+ */
+class AccountUpdateException(
+    val statusCode: Int,
+    val serverResponse: String?,
+    message: String
+) : Exception(message)
